The rating overlay always paints its content area with the base color at a fixed, almost opaque alpha (250 out of 255), and a caller has no way to change that. A host app that wants the underlying feed to show through more, or a fully opaque panel, cannot get it without subclassing and repainting the background itself. Callers should be able to choose the content background opacity from 0 to 255, in either order relative to the base color. Today's look stays the default. Values outside that range should be rejected clearly rather than producing an odd color.

Right now setBaseColor takes whatever color the caller passes and hands it to ColorUtils.setAlphaComponent with a literal 250. It then sets the result as the background color of contentLayout. The color's own alpha channel is thrown away and replaced by that constant. The comment next to it gives the example: opaque red 0xFFFF0000 becomes 0xFAFF0000. Nothing else in the class touches the content background, so 250 is the only opacity the overlay can ever have.

That is a real gap for an overlay. Its whole point is to sit on top of the feed after a thumb tap, and how much of the feed shows through is a design choice of the host app. A caller who passes a half-transparent color gets no help, because the alpha byte is overwritten. The only way around it today is a subclass that finds layout_content itself and repaints it after every setBaseColor call. That duplicates what this class already owns.

The most obvious alternative is to honour the alpha that already sits in the color passed to setBaseColor. I don't want that. CardRating and any other caller probably pass colors that are fully opaque, either from resources or from card JSON. Under that rule those colors would suddenly turn into solid panels, so every existing caller would change its look. Keeping the color and the opacity as two separate settings leaves every present call producing exactly the same pixels. It also lets a caller keep a theme color and tune only the transparency.

So I keep the opacity in its own field, backgroundAlpha, starting at a new protected constant DEFAULT_BACKGROUND_ALPHA of 250. It is protected like ANIM_DISMISS_DURATION_MILLIS, so the two subclasses can refer to the default if they ever need it. The alpha is applied in one private helper, applyContentBackground, which does the same ColorUtils.setAlphaComponent call as today with the field in place of the literal. setBaseColor now stores the color, records that a color has been set, and calls the helper. The old example comment moves with it and now says the stored alpha replaces the color's own, with 250 as the default.

The new public setter is setContentBackgroundAlpha. I name it after the content area on purpose. FrameLayout inherits setAlpha and setBackgroundColor from View, and those act on the whole overlay. hideOverlayWithAnimation animates exactly that view-level alpha down to 0. A name like setBackgroundAlpha would invite confusion with both. The getter getContentBackgroundAlpha returns the stored value, so a subclass or caller can read back what is in effect.

Order matters for callers, so the setter only repaints when a base color has already been set, tracked by a boolean baseColorSet. I use a flag rather than testing baseColor against 0, because 0 is a legitimate color (transparent black). Testing it would silently skip repaints. If no color has been set, the setter just stores the value and the next setBaseColor picks it up. If a color is already in place, the background is repainted immediately with the same color and the new alpha.

A useful side effect of that flag concerns inflation. The comment in onFinishInflate says the setters only work after inflation, because they dereference the views found there. That remains true for setTitle, setDescription and setBaseColor, and setBaseColor still fails before inflation exactly as it does now. The new opacity setter, though, never touches contentLayout unless a color was set. A color can only have been applied after contentLayout exists, because otherwise the earlier setBaseColor call would already have failed, though that failed call still records the color as set before it dereferences contentLayout. So the opacity can be chosen before inflation, as long as no setBaseColor call was made before inflation. I update that comment so it stays true, and I add a sentence to the class header describing the option.

On the range: ColorUtils.setAlphaComponent takes an int alpha meant to be 0 to 255. I don't want to lean on whatever that library does with 300 or -1. I validate in the setter and throw IllegalArgumentException with the offending value in the message. Validating at the setter also means a bad value is reported where it was passed, even when no color has been set yet. Without that check it would only surface later inside setBaseColor, far from the mistake. Both ends, 0 and 255, are accepted.

Two examples make the behaviour concrete. With base color 0xFFFF0000 and no other call, both the present and the new code give the content layout 0xFAFF0000. Setting the color and then calling setContentBackgroundAlpha(204) repaints it to 0xCCFF0000, while today there is no way to reach that value. Calling setContentBackgroundAlpha(255) first and then setBaseColor(0x80336699) gives 0xFF336699, where the present code gives 0xFA336699. setContentBackgroundAlpha(256) throws and leaves the stored alpha and the background untouched.

Nothing else has to move. RatingOverlayListener is untouched, so CardRating's onOverlayCloseClicked and the subclasses' calls through getRatingOverlayListener compile as before. The subclasses call super.onFinishInflate and hideOverlayWithAnimation as before. The fade in hideOverlayWithAnimation still runs on the view's own alpha. It multiplies with the content background alpha during the fade and ends fully transparent either way. init stays a no-op, and setCoordinates, mCx and mCy are untouched.

I considered reading the opacity from an XML attribute in the three-argument constructor. That would need a new styleable resource outside this file, and the overlay is configured from code by CardRating anyway, so a setter fits the existing pattern of setTitle, setDescription and setBaseColor.

A test should pin the default first: after inflation, setBaseColor(0xFFFF0000) must still leave the content background at 0xFAFF0000, proving existing callers see no change. Three more cases follow from the rules above. Setting the alpha after the color must repaint immediately. Setting it before the color must be used by the later setBaseColor. Setting it before inflation must not throw. Boundary cases should accept 0 and 255, and reject -1 and 256 with IllegalArgumentException while keeping the previous value returned by the getter. One last case is a base color of 0 followed by an alpha change, which should repaint to 0xCC000000 for alpha 204. That shows the flag, not the color value, decides whether to repaint.

@@ -3,7 +3,8 @@
  * and content views, and callers fill them through the setters before calling init. The touch
  * point stored by setCoordinates is kept for subclasses, which use it as the center of their
  * reveal animation. The fade-out helper lets a subclass close the overlay and then notify the
- * RatingOverlayListener once the fade ends.
+ * RatingOverlayListener once the fade ends. The opacity of the content background defaults to
+ * almost opaque and can be chosen before or after the base color is set.
  */
 package com.avast.android.feed.cards.rating;
 
@@ -26,6 +27,12 @@
      */
     protected static final int ANIM_DISMISS_DURATION_MILLIS = 350;
 
+    /**
+     * Alpha applied to the base color when no other opacity has been requested; 250 out of 255
+     * keeps the content background almost opaque.
+     */
+    protected static final int DEFAULT_BACKGROUND_ALPHA = 250;
+
     private TextView titleView;
     private TextView descriptionView;
     private View contentLayout;
@@ -37,6 +44,13 @@
      */
     protected int mCx;
     protected int mCy;
+
+    private int baseColor;
+    /**
+     * Whether setBaseColor has been called; kept separately because 0 is a valid color.
+     */
+    private boolean baseColorSet;
+    private int backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
     public BaseRatingOverlayView(Context context) {
         super(context);
@@ -68,7 +82,8 @@
         super.onFinishInflate();
 
         // The setters below dereference these views, so they work only after inflation has
-        // finished.
+        // finished. The content background opacity is the exception: it may be chosen earlier
+        // and is applied once a base color is set.
         this.contentLayout = findViewById(R.id.layout_content);
         this.titleView = (TextView) findViewById(R.id.txt_rating_overlay_title);
         this.descriptionView = (TextView) findViewById(R.id.txt_rating_overlay_desc);
@@ -94,9 +109,30 @@
     }
 
     public void setBaseColor(int baseColor) {
-        // Alpha 250 out of 255 keeps the base color almost opaque, e.g. opaque red 0xFFFF0000
-        // becomes 0xFAFF0000.
-        contentLayout.setBackgroundColor(ColorUtils.setAlphaComponent(baseColor, 250));
+        // The stored alpha replaces the color's own alpha; with the default of 250, opaque red
+        // 0xFFFF0000 becomes 0xFAFF0000.
+        this.baseColor = baseColor;
+        this.baseColorSet = true;
+        applyContentBackground();
+    }
+
+    /**
+     * Sets the opacity of the content background, from 0 (fully transparent) to 255 (opaque).
+     * Takes effect immediately if a base color has already been set, otherwise with the next
+     * call to setBaseColor.
+     */
+    public void setContentBackgroundAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Content background alpha must be between 0 and 255, was " + alpha);
+        }
+        this.backgroundAlpha = alpha;
+        if (baseColorSet) {
+            applyContentBackground();
+        }
+    }
+
+    public int getContentBackgroundAlpha() {
+        return backgroundAlpha;
     }
 
     /**
@@ -107,6 +143,10 @@
         //implemented by subclasses
     }
 
+    private void applyContentBackground() {
+        contentLayout.setBackgroundColor(ColorUtils.setAlphaComponent(baseColor, backgroundAlpha));
+    }
+
     public interface RatingOverlayListener {
         void onOverlayCloseClicked();
     }
